Iterating over this grid hands back every cell in turn, with null for each unset one and no sign of where any value sits. Code that wants the filled cells and their positions has to loop over both coordinates and test for null itself, and must check bounds too when it only wants part of the grid. Let callers walk just the set cells together with their x and y, over the whole grid or a rectangle that may overhang its edges. The existing iteration must keep its order and nulls, but running past its end should raise NoSuchElementException.

The grid treats null as "unset", and isSet is simply a null test on get. Plain iteration is faithful to that: its comment says it visits x fastest and then y and returns null for unset cells rather than skipping them. What it hands out is a bare T. The position that produced the value is known inside next, where data[x][y] is read, and is dropped before the value is returned.

That makes the iterator nearly useless for a sparse grid whose meaning lies in where things are. A consumer gets a run of nulls with a few values between them, and to learn where a value came from it has to count the steps and divide by the width. In practice I expect code to ignore the iterator and write nested coordinate loops instead.

The callers I know of point the same way. NewElementRenderer loops bestDx up to getWidth and bestDy up to getHeight and fetches a nullable cell at each position, and NewGasRenderer compares coordinates with both edges before testing a cell for null. Those two chores, skipping nulls and staying inside the edges, depend only on the width, the height and the array, so the grid is the natural owner of both.

A small example shows the gap. Take a grid 3 wide and 2 high with "a" at (2, 0) and "b" at (0, 1). Iterating today yields null, null, "a", "b", null, null. The caller sees two values and four nulls, and nothing says that "a" sits in the last column of the first row. What I want from the new walk is exactly two items: 2, 0, "a" and then 0, 1, "b".

I don't want to alter what iterator returns. It is the Iterable<T> contract of a public class, and anyone looping over the grid with a for statement gets the nulls today and may count on them to keep step with positions. Skipping them there would break such a loop silently. So the walk over set cells is a separate method, occupiedCells, and the comment on the existing iteration points to it.

For the shape of the result I weigh a callback taking x, y and value against an Iterable of small objects. A callback avoids one allocation per set cell, but it cannot break out early, and it makes changing local variables in the body awkward. An Iterable works in an ordinary for loop, which is how coordinate loops are written anyway. Only set cells cost an object, so a mostly empty grid stays cheap. If a hot render path ever minds the allocation, that can be measured then.

The item type is a nested static class, OccupiedCell, with public final x, y and value. WorldPoint already exposes x and y as fields, as the grid's own set(WorldPoint, T) probably relies on, so fields are not foreign here. I carry plain ints instead of a WorldPoint because I would have to check how one is built, and because x and y can go straight back into get or set. The longer name is deliberate: a nested type is inherited by subclasses, and something as short as Cell could shadow a type that a subclass imports.

For the rectangle I take fromX, fromY, toX and toY with the far bounds exclusive. That matches the comparisons in isValid, where x < width and y < height hold, so the whole grid is just 0, 0, width, height and the version without arguments delegates with those. A start plus a size would need an addition that can overflow for extreme values; with end bounds I only need Math.max against 0 and Math.min against width and height.

Clipping rather than throwing suits an area drawn around some point near an edge. In the example grid, asking for 1, -1 to 5, 1 is reduced to x from 1 up to 3 and y from 0 up to 1. The walk looks at (1, 0), finds null, moves to (2, 0) and returns "a"; the next step wraps x back to 1 and takes y to 1, which is the end. An area wholly outside the grid, or one whose bounds are reversed, leaves no x or no y satisfying the loop condition, so it yields nothing without touching the array.

The skipping happens in hasNext, which moves forward until it stands on a non-null cell or runs out. Calling it repeatedly is harmless, because once it stands on a set cell it does not move. next calls hasNext first, so it also works for a caller that never asks. Since the array is read only as the walk reaches each cell, clearing the cell just returned, or one further on, does not disturb it, and a cell filled further on will be met. A snapshot would avoid having to explain that, but it would copy the grid for every walk. The comment on the method states the live behaviour.

One thing in the existing iterator needs to follow suit. Its next reads data[x][y] with no check, so a seventh call on the 3 by 2 example reads data[0][2], past the end of a column of length 2, and fails with ArrayIndexOutOfBoundsException. If a wrapped array happens to have longer columns than the stated height, it returns a stray cell instead. Iterator promises NoSuchElementException there. With two walks side by side it would be odd for them to end differently, so next now asks hasNext first and throws the promised exception. Loops that stop when hasNext is false see no difference.

I keep the stepping of the two iterators apart. A shared base with hooks for which cells to accept and how to read them would save a handful of lines, at the price of a third class and an indirection in the simple case. The plain one visits everything from 0; the other skips, and wraps to startX.

Compatibility looks safe. Constructors, get, set, isSet, isValid and getData keep their signatures, and nothing abstract is added, so subclasses that supply getInstanceClass have nothing new to implement. I leave the renderers' loops alone: the NewElementRenderer loop runs y fastest inside x, whereas this walk goes x fastest, and whether that order matters there has to be checked before anyone converts it.

Tests should pin the example above: six items with nulls in place from the plain iteration, and two positioned items from the new walk. Beyond that, I want the overhanging rectangle, a rectangle fully outside, reversed bounds, a fully unset grid and a grid of width 0, all of the last four giving an empty walk. Clearing each cell while walking should still visit every originally set one. Finally, both iterators should throw NoSuchElementException when next is called after the last item.

@@ -2,13 +2,15 @@
  * Holds a width-by-height grid indexed as data[x][y] whose cells may be null, meaning unset; it is
  * either wrapped around a given array or allocated empty from the element class a subclass
  * reports. Access, bounds checks, iteration and equality mirror the serializable grid, but nothing
- * here reads or writes JSON.
+ * here reads or writes JSON. The set cells can also be walked together with their positions, over
+ * the whole grid or over an area of it.
  */
 package org.quamevo.adaptory.simulation;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -17,6 +19,22 @@
 
 @NonNullByDefault
 public abstract class WorldUnserializedTypeArray<@Nullable T> implements Iterable<T> {
+    /**
+     * A set cell met by occupiedCells: its position and the value it held when it was reached.
+     * Later changes to the grid do not show here.
+     */
+    public static final class OccupiedCell<V> {
+        public final int x;
+        public final int y;
+        public final V value;
+
+        private OccupiedCell(int x, int y, V value) {
+            this.x = x;
+            this.y = y;
+            this.value = value;
+        }
+    }
+
     private final int width;
     private final int height;
     
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Null marks an unset cell, so storing null through set clears a cell again.
+     * Null marks an unset cell, so storing null through set clears a cell again and occupiedCells
+     * no longer visits it.
      */
     public boolean isSet(int x, int y) {
         return get(x, y) != null; 
@@ -82,6 +101,58 @@
         return data;
     }
 
+    /**
+     * Walks the set cells of the whole grid with their positions, x fastest and then y.
+     */
+    public Iterable<OccupiedCell<T>> occupiedCells() {
+        return occupiedCells(0, 0, width, height);
+    }
+
+    /**
+     * Walks the set cells from (fromX, fromY) up to but not including toX and toY, x fastest and
+     * then y. The area may reach past the edges of the grid; whatever lies outside is ignored.
+     * The walk reads the live grid, so cells set or cleared ahead of it are seen as changed.
+     */
+    public Iterable<OccupiedCell<T>> occupiedCells(int fromX, int fromY, int toX, int toY) {
+        final int startX = Math.max(fromX, 0);
+        final int startY = Math.max(fromY, 0);
+        final int endX = Math.min(toX, width);
+        final int endY = Math.min(toY, height);
+        return () -> new Iterator<OccupiedCell<T>>() {
+            private int x = startX;
+            private int y = startY;
+
+            @Override
+            public boolean hasNext() {
+                while (x < endX && y < endY) {
+                    if (data[x][y] != null) {
+                        return true;
+                    }
+                    step();
+                }
+                return false;
+            }
+
+            @Override
+            public OccupiedCell<T> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                final OccupiedCell<T> current = new OccupiedCell<T>(x, y, data[x][y]);
+                step();
+                return current;
+            }
+
+            private void step() {
+                x++;
+                if (x >= endX) {
+                    x = startX;
+                    y++;
+                }
+            }
+        };
+    }
+
     public boolean isValid(int x, int y) {
         return x >= 0 && y >= 0 && x < width && y < height;
     }
@@ -91,7 +162,8 @@
     }
     
     /**
-     * Visits x fastest and then y, and returns null for unset cells rather than skipping them.
+     * Visits x fastest and then y, and returns null for unset cells rather than skipping them. Use
+     * occupiedCells to get only the set cells, along with their positions.
      */
     @Override
     public Iterator<T> iterator() {
@@ -106,6 +178,9 @@
 
             @Override
             public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 final T current = data[x][y];
                 x++;
                 if (x >= width) {
